The top-up screen crashes on open when the "money" extra is missing or not a number. An amount that comes to zero hundredths, such as "0", can still be sent as a deposit. Both cases should close the screen with a message instead.

Right now initListeners reads the "money" extra and passes it straight to Double.parseDouble to fill moneyView. A missing extra makes parseDouble throw a NullPointerException, and a malformed one throws NumberFormatException. Either way onCreate fails and the app crashes before the user sees anything. The amount is only checked later, in createOrder, through RegexUtils.isValidDecimal. That check only shows a toast in its else branch. The click handler has already disabled requestButton, and only tapping a payment row again turns it back on, so the button stays dead until then. Nothing checks that the amount is worth paying: createOrder sends (int) DecimalMath.multiply2(money, 100). So "0", or "0.001", goes to the server as "0" if isValidDecimal accepts it, which it probably does.

I want to reject a bad amount as soon as the screen opens, since moneyText never changes after that. I reuse the same test createOrder trusts: null first, then isValidDecimal, and only then parseDouble. I also apply the same hundredths conversion createOrder uses, so "positive" means exactly what the server would receive. When the amount fails, the screen shows the existing "输入不正确" toast, calls finish(TopUpActivity.this) the way the back button does, and returns before installing listeners. A check only inside createOrder would still let the screen crash on open.

The else branch in createOrder should now be unreachable for this screen. I still make it re-enable requestButton so the user is never left with a dead button if it is reached. The comment above the parse claims onCreate fails without the extra. That stops being true, so it must be reworded.

Examples: with extra "12.5", multiply2 gives 1250, the screen shows "12.50元" and behaves as today. With no extra, the old code crashes in parseDouble, and the new code shows the toast and closes. With "0", the old code shows "0.00元" and allows a zero deposit; the new code computes 0, which is not above 0, and closes. A test should pin down these three cases, plus "0.001", which also rounds to 0.

@@ -156,8 +156,16 @@
 		titleView.setText("充值");
 
 		Intent intent = getIntent();
-		// parseDouble throws if the extra is absent or not a number, so onCreate fails without it.
+		// An absent or malformed extra, or one worth less than one hundredth once converted the way
+		// createOrder sends it, cannot be paid, so the screen closes with a message instead of
+		// crashing in parseDouble or offering a deposit of 0.
 		moneyText = intent.getStringExtra("money");
+		if (moneyText == null || !RegexUtils.isValidDecimal(moneyText)
+				|| (int) DecimalMath.multiply2(Double.parseDouble(moneyText), 100) <= 0) {
+			ToastUtils.showMessage(this, "输入不正确");
+			finish(TopUpActivity.this);
+			return;
+		}
 		moneyView.setText(DecimalMath.format2(Double.parseDouble(moneyText)) + "元");
 
 		menuLayout.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +382,8 @@
 		} else {
 			// 提示信息不合法
 			ToastUtils.showMessage(this, "输入不正确");
+			// No request goes out, so the button disabled by the click must be turned back on here.
+			requestButton.setEnabled(true);
 		}
 	}
 
